After a successful recharge, the wallet screen asks for the new balance exactly once. If that request fails or comes back with a non-zero status, the old amount stays on screen looking perfectly current, so someone who has just paid sees no sign that the figure is wrong. Rebuilding the screen while the request is under way can lose the update too. The balance should be visibly marked as out of date until the new one arrives, failed requests should be repeated a few times, a rebuilt screen should carry on, and the user should finally be told and able to retry.

The wallet screen fills its balance from the cached user when it is created, and it asks for a newer figure only after a recharge returns request 5000 with result 1 and a non-blank payNumber. That request is a single shot. On status 0 the new wallet value goes into Config and onto the screen. On any other status nothing happens, and on an error the only trace is a printed stack trace.

That silence comes at the worst possible moment. The refresh starts only because somebody has just paid, so a failure means the user is looking at the amount from before their payment, drawn exactly like a correct one. Nothing in this class tries again until the next successful recharge, and paying once more to find out where the first payment went is the last thing I want to invite.

The cause is that the activity never remembers that the shown amount is known to be old. A status other than 0 falls through the if, and the error callback has nothing to act on. So the first thing I need is a flag that becomes true when a paid recharge comes back and false only when a profile with status 0 has been stored and shown. Retrying, marking the amount and surviving recreation can all hang off that one fact.

Take a cached balance of 12.50 and a recharge of 100, with the first profile request failing on a dropped connection. Today the screen shows 12.50 at full strength and keeps showing it. With the new behaviour 12.50 is dimmed to 0.4 alpha as soon as the pay screen returns, the failure schedules another request 2000 ms later, and when that one answers with 112.50 the text changes, the cached user is updated and the alpha goes back to 1.

Now take a server that answers with status 1 every time. Today the first such answer is dropped without a word. In the new flow the first failure waits 2000 ms, the second waits 4000 ms, and the third ends the automatic attempts. A toast then says the balance could not be refreshed and that tapping it tries again. The amount stays dimmed, because it is still out of date, and a tap begins a fresh round of three.

I stop at three requests because an outage should not turn into endless polling from a screen somebody left open. Multiplying the delay by the number of failures so far gives a brief network change some time to settle without a real backoff scheme. I count a non-zero status and a thrown error alike: the user's situation is the same in both, and the success callback parses the data inside the subscription, so a malformed answer should reach the error callback as well. The stack trace is still printed.

One tempting alternative is to refresh every time the screen opens or resumes. That would hide many failures, but it would send a request on every visit, including those where nothing was paid, and it would still say nothing when that request failed. The profile fragment opens this activity with a plain intent, and an existing Robolectric test builds it with setup(). Both start without saved state, so they should keep getting the cached balance and no request at all.

Another option is to add the recharged sum to the cached wallet locally. I reject that because only the server knows what was credited, and a guessed figure written to Config could outlive this screen. The balance should keep coming from the profile answer alone. For the same reason I don't try to judge an answer with status 0: if it carries the earlier amount, that is what the server says, and it is shown as it is today.

Recreation needs its own handling. If the device rotates while a request is under way, or during a retry delay, the new instance starts from the cached, old amount and knows nothing about the payment. I save the flag in onSaveInstanceState and, when onCreate finds it true, start a new round. The attempt count is deliberately not saved, since restarting with all three attempts is simpler and costs very little. This covers a rebuilt screen only. Leaving with the back button and opening the wallet anew starts without that state, and I accept this rather than put a new field into stored user data.

Retries also bring the possibility of overlap. Someone can press the recharge button again while the first refresh is still waiting, pay a second time, and return with an older request or a pending delay alive. The older answer could then clear the flag with a balance that lacks the second payment. So each round begins by removing the delayed runnable and unsubscribing the previous request. That is why the subscription has to be kept in a field as well as handed to addSubscription.

The same cancelling belongs in onDestroy. A delayed runnable would otherwise fire on a destroyed activity and launch a request nobody wants. The base class probably unsubscribes whatever addSubscription was given, but it cannot know about my runnable, and unsubscribing twice is harmless. I post the delay through the balance view because this needs no separate handler, and the runnable can be removed from the same view.

The tap target deserves some care. I don't want the amount to react to touches during normal use, so the click listener is installed only after the third failure, and starting a round makes the view non-clickable again. While a request or delay is pending, a tap therefore does nothing and cannot stack up extra requests. Once a round succeeds, the view is left non-clickable with full alpha, which matches its ordinary appearance.

Two comments stop being accurate and have to follow the behaviour: the one in the success callback, which says other statuses are ignored and errors only printed, and the class description, which tells of a single request. The comment on the result check also reads as if a recharge were the only trigger for a refresh, so I narrow it to the results handled there. The check itself keeps its request code, result code and blank payNumber rule exactly as they are.

A test should drive the result callback with a stubbed loader answer and pin down a few things. One failure followed by a success must show the new amount at alpha 1; three failures must show the toast and make the amount clickable; a tap must start a new round; a blank payNumber must start nothing; and recreating the activity while stale must request again. The delays can be stepped through with Robolectric's looper control. Whether the loader can easily be replaced in a test still has to be checked, since it is constructed inside getUserInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance and a recharge entry. On creation the decorative views are sized
  * from the screen, and the balance cached by Config is displayed. The recharge button opens
- * MyPayActivity. When it returns result code 1 with a non-blank payNumber, updateUserInfo requests
- * the profile, and getUserInfo writes the new wallet value into the cached user and onto the
- * screen.
+ * MyPayActivity. When it returns result code 1 with a non-blank payNumber, the shown balance is
+ * dimmed as out of date and updateUserInfo requests the profile; getUserInfo writes the new wallet
+ * value into the cached user and onto the screen. A failed request is repeated a few times, after
+ * which a tap on the balance starts over.
  */
 package com.sl.house_property.user;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cutil.ScreenUtils;
 import com.cutil.StringUtils;
@@ -33,6 +35,7 @@
 import my_loader.Loader;
 import my_loader.Resultcode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import tools.Config;
@@ -40,7 +43,22 @@
 import utils.Md5;
 
 public class MyWalletActivity extends BaseActivity<ActivityMyWalletBinding> {
+    private static final String STATE_BALANCE_STALE = "balance_stale";
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
     private Loader mGankLoader;
+   /**
+    * True from a paid recharge until the new balance has arrived.
+    */
+    private boolean balanceStale;
+    private int refreshAttempts;
+    private Subscription refreshSubscription;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateUserInfo();
+        }
+    };
    /**
     * Cached user, read only to show the starting balance.
     */
@@ -91,14 +109,30 @@
         relativeParams1.height = relativeParams1.width*558/590;
         frameLayout.setLayoutParams(relativeParams1);
         mDataBinding.money.setText(user.getWallet()+"");
+        // A screen rebuilt before the new balance arrived takes the refresh up again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_STALE)) {
+            startBalanceRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_STALE, balanceStale);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBalanceRefresh();
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request 5000 with result 1 triggers a refresh, and a blank or whitespace-only
-        // payNumber is treated as no payment.
+        // Of the results, only request 5000 with result 1 starts a refresh, and a blank or
+        // whitespace-only payNumber is treated as no payment.
         if (5000 == requestCode && 1 == resultCode) {
             if (!StringUtils.isTrimEmpty(data.getStringExtra("payNumber"))) {
-                updateUserInfo();
+                startBalanceRefresh();
             }
         }
     }
@@ -131,11 +165,11 @@
      */
     private void getUserInfo(String url, Map<String, String> map) {
         mGankLoader = new Loader();
-        addSubscription(mGankLoader.getMovie(url, map).subscribe(new Action1<Resultcode>() {
+        refreshSubscription = mGankLoader.getMovie(url, map).subscribe(new Action1<Resultcode>() {
             @Override
             public void call(Resultcode resultcode) {
-                // On status 0 the new wallet value is stored in Config and shown; other statuses
-                // are ignored and errors only printed.
+                // On status 0 the new wallet value is stored in Config and shown; any other status
+                // or an error counts as a failed attempt.
                 if (resultcode.status == 0) {
                     Gson gson = new Gson();
                     // data arrives as a Gson LinkedTreeMap, so it is written back to JSON and
@@ -146,14 +180,57 @@
                     user.setWallet(userInfo.getWallet());
                     Config.getInstance(MyWalletActivity.this).putUser(user);
                     mDataBinding.money.setText(userInfo.getWallet());
+                    balanceStale = false;
+                    mDataBinding.money.setAlpha(1f);
+                } else {
+                    onBalanceRefreshFailed();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-
-            }
-        }));
+                onBalanceRefreshFailed();
+            }
+        });
+        addSubscription(refreshSubscription);
+    }
+    /**
+     * 将余额标记为过期并开始新一轮刷新
+     */
+    private void startBalanceRefresh() {
+        // An older request must not clear the mark with a balance from before this recharge.
+        cancelBalanceRefresh();
+        balanceStale = true;
+        refreshAttempts = 0;
+        mDataBinding.money.setClickable(false);
+        mDataBinding.money.setAlpha(0.4f);
+        updateUserInfo();
+    }
+    /**
+     * 取消等待中的重试和未完成的请求
+     */
+    private void cancelBalanceRefresh() {
+        mDataBinding.money.removeCallbacks(refreshRetry);
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+    }
+    /**
+     * 刷新失败：稍后重试，次数用完后提示用户点击余额重试
+     */
+    private void onBalanceRefreshFailed() {
+        refreshAttempts++;
+        if (refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            mDataBinding.money.postDelayed(refreshRetry, REFRESH_RETRY_DELAY_MS * refreshAttempts);
+            return;
+        }
+        mDataBinding.money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startBalanceRefresh();
+            }
+        });
+        Toast.makeText(this, "余额刷新失败，点击余额重试", Toast.LENGTH_LONG).show();
     }
 }
